The AUTOCOMMIT setting does not reject invalid values consistently. setValue passes any integer straight to the connection, so a code other than 0, 1 or 2 is never refused. A null value given to fromObject ends in a NullPointerException instead of the usual error. Every invalid value, on either path, should fail with the existing "Invalid value of AUTOCOMMIT setting" message and leave the connection's mode untouched.

The trigger has two ways in. fromObject maps the names ON, OFF and EXIT, ignoring case, to the codes 0, 1 and 2. setValue checks for a database access and for the recovery rule on code 1, then hands the int to conn.setAutocommitMode. Its javadoc says outright that it accepts any int and that only fromObject limits the input. setValue is public and is the single write path, so any other caller that passes a stray int, such as 3 or -1, reaches the connection unchecked. prettyPrint already has a fallback for a code outside 0 to 2 ("Unknown autocommit state."). That fallback suggests such a state is probably possible once something writes it. fromObject has a related gap at its first line: parameter.toString() on null throws NullPointerException, which escapes as a crash rather than the SyntaxError this command reports for bad input.

I want setValue itself to reject codes outside 0 to 2, because it is the one place every write passes through. Checking only in fromObject would leave the public method open, which is the current problem. I considered mapping the int through AutocommitMode.getEnumFromInt, but I have not checked what that does for an unknown code, and a plain bounds check matching the three codes in prettyPrint is clearer. The error text is the one fromObject already throws for an unknown name, an existing i18n key. I move it into a small private helper so both paths build the same SyntaxError from one source. For null, I turn it into a null string before matching. "ON".equalsIgnoreCase(null) is false, so null falls through the three comparisons into the same invalid-value error without a separate branch.

Order matters for the messages that callers see today. The range check goes after the null-access check, so an invalid code with no database access still reports "No database access." as before. It also comes before the recovery rule, which only concerns code 1, a valid code, so that rule behaves exactly as now. All valid inputs follow the same path as today. The javadoc on setValue and the comment at the top of fromObject both become false, and I rewrite them to describe the new behaviour.

Examples: setValue(3) today calls conn.setAutocommitMode(3). After the change it throws SyntaxError with "Invalid value of AUTOCOMMIT setting. Valid values are: ON, OFF or EXIT." and the connection is never called. fromObject(null) today throws NullPointerException. After the change it throws that same SyntaxError. fromObject("off") still calls setValue(1) and is still refused when recovery is on.

A test should cover setValue with -1 and 3 and assert the SyntaxError and no call on the connection. It should cover setValue(3) with no access and assert that "No database access." still wins. It should also cover fromObject(null), and confirm that 0, 1 and 2 still reach the connection unchanged.

@@ -85,9 +85,9 @@
 	 * @see com.fenrovik.exaplus.SetVariable#fromObject(java.lang.Object)
 	 */
 	public void fromObject(Object parameter) throws SyntaxError {
-		// A null parameter throws NullPointerException here. Matching ignores case, so "off" leads
-		// to setValue(1).
-		String val = parameter.toString();
+		// Matching ignores case, so "off" leads to setValue(1). A null parameter matches none of
+		// the names and is rejected like any other invalid value.
+		String val = parameter == null ? null : parameter.toString();
 		if ("ON".equalsIgnoreCase(val)) {
 			setValue(0);
 		} else {
@@ -97,20 +97,28 @@
 				if ("EXIT".equalsIgnoreCase(val)) {
 					setValue(2);
 				} else
-					throw new SyntaxError(
-							I18nHandler.i18n
-									.tr("Invalid value of AUTOCOMMIT setting. Valid values are: ON, OFF or EXIT."));
+					throw invalidValue();
 			}
 		}
 	}
 
+	private static SyntaxError invalidValue() {
+		return new SyntaxError(
+				I18nHandler.i18n
+						.tr("Invalid value of AUTOCOMMIT setting. Valid values are: ON, OFF or EXIT."));
+	}
+
 	/**
-	 * Accepts any int. Only fromObject restricts input to 0, 1 or 2 before calling this.
+	 * Accepts only the mode codes 0 (ON), 1 (OFF) and 2 (EXIT); any other value is rejected with
+	 * the same SyntaxError that fromObject gives for an unknown name.
 	 */
 	public void setValue(int autocommitMode) throws SyntaxError {
 		ExtDBAccess conn = executor.getAccess();
 		if (conn == null) {
 			throw new SyntaxError(I18nHandler.i18n.tr("No database access."));
+		}
+		if (autocommitMode < 0 || autocommitMode > 2) {
+			throw invalidValue();
 		}
 		// mode 1 is autocommit off
 		if (autocommitMode == 1
